Only plain text, voice and image bubbles can be resent. The greeting card the user sends and the interview result row also show the red send-fail icon when delivery fails, but tapping it there does nothing, so those messages can never be retried. Every row that shows the fail icon should resend its message on tap, with the same offline check and spinner as plain bubbles. While a resend is in flight, the row should keep showing the spinner even if it is redrawn, and further taps should not send the message again.

Today the only click handler on `iv_sendFail` is set at the end of `bindMessageContent`, the default path for the left and right bubble layouts. It checks the network, calls `resendMessage`, hides the icon and shows `pb_sending`. The fail icon itself is not controlled there. `bindReadStatus` controls it: for outgoing messages it shows the icon when the status is `fail` or the message is blacklisted. `bindReadStatus` is called from three places: `bindMessageContent`, `bindGreetRight` and `bindInterviewResult`. So the greeting row and the interview result row can show the fail icon, but nothing makes it respond. That is the gap: the icon appears to offer a retry on those rows and does nothing when tapped.

There is a second weakness in how a retry is tracked. When the icon is tapped, the view is swapped to the spinner locally, but the `IMMessage` keeps its `fail` status until the SDK callback runs. If the row is rebound while the request is in flight, for example when it is scrolled away and back, `bindReadStatus` reads `fail` and shows the icon again. The user can tap it again and start a second resend of the same message object. The spinner shown on tap lasts only until the next bind.

I want one place that wires the resend tap, used by every bind method that calls `bindReadStatus`. That place is a private helper taking the holder and the message, and it keeps the current behaviour exactly. The existing block in `bindMessageContent` moves into it unchanged in meaning: it null-checks the icon, shows "网络不给力，请稍后重试" when offline, otherwise resends, hides the icon and shows the spinner. `bindMessageContent`, `bindGreetRight` and `bindInterviewResult` then each call it right after their `bindReadStatus` call.

I considered adding the wiring inside `bindReadStatus` itself, since that is where the icon's visibility is decided. I decided against it. `bindReadStatus` only reads state and sets visibility and text. Adding a click listener that starts network work would change what that method is. A separate helper also keeps the existing null check on `iv_sendFail`, which `bindReadStatus` does not have. The reason is that `bindReadStatus` only touches the views for outgoing messages, while the helper sets a listener whatever the direction. This matches the block it replaces, which also set the listener on any layout that had the icon.

For the in-flight problem, the message object should carry the truth. `resendMessage` will set `MsgStatusEnum.sending` on the message before calling `sendMessage(message, true)`. After that, any rebind goes through `bindReadStatus`, which already shows `pb_sending` and hides `iv_sendFail` for `sending`, and hides `tv_isRead` because the status is not `success`. No new state is needed for this. The click handler also returns early when the status is already `sending`, so a tap that arrives before the view updates does not start a second send. The callbacks still set `success` or `fail` as they do today, so the final state is unchanged.

I also want to narrow the refresh after the callback. Today each outcome calls `notifyDataSetChanged()`, which rebinds every row. With greeting rows now able to resend, that means every job card in the chat runs `bindJobCard` again: it hides the card and rebuilds it from the local cache. That is wasteful and makes the cards flicker. I will add a small private method that finds the row by identity in `mData` and calls `notifyItemChanged` on its adapter position. It uses the same conversion that `loadJobCard` uses: data index plus `getHeaderLayoutCount()`. With the up-fetch header present, a message at data index 4 refreshes adapter position 5. If the message object is no longer in the list, the method falls back to `notifyDataSetChanged()`, as before. History loading probably rebuilds rows with fresh objects, so this case can happen.

An identity search is right here for the same reason `loadJobCard` uses one. The callback holds the original `IMMessage`, and the holder may have been recycled for a different row by the time the SDK answers. So I cannot rely on `holder.getAdapterPosition()` from the tap. The loop is linear in the message count, but it runs once per resend outcome, not per bind, so the cost does not matter.

Example one: an outgoing greeting row (type 9) whose message has status `fail`. Currently `bindReadStatus` shows the fail icon and tapping it does nothing; the message stays failed forever in this view. With the new lines, tapping it while online sets the status to `sending`, hides the icon and shows the spinner, then sends the message with the resend flag. On success the status becomes `success`, and only that row rebinds, now showing "已读" or "未读" from `isRemoteRead` and `lastReadTime`. If the network is down, the toast appears and nothing changes, as on plain bubbles.

Example two: a failed plain text bubble is tapped and then scrolled off and back before the SDK answers. Currently the rebind shows the fail icon again because the status is still `fail`, and a second tap sends a second resend. With the new lines, the rebind reads `sending`, shows the spinner and hides the icon. If a stale tap still reaches the handler, the `sending` check returns before anything is sent.

Edge cases. A blacklisted outgoing message can show the fail icon with status `success`. Tapping it still resends, exactly as today, because the original handler did not treat blacklisting specially and I am not changing that. Once the status is set to `sending`, `bindReadStatus` shows the spinner; the fail icon is still shown for a blacklisted message, because `inBlackList` alone decides that. The early return on `sending` then stops repeated sends for that case too. Incoming rows never show the icon through `bindReadStatus`, so giving their icon a listener changes nothing visible. The interview result layout must contain `iv_sendFail` for outgoing messages, since `bindReadStatus` already dereferences it there. The helper's null check covers any layout that lacks it.

Comments need updating where the change makes them false. The inline comment in `bindMessageContent` said the resend callback rebinds every row, and the comment in `resendMessage` said each outcome refreshes every row. Both now describe a single-row refresh with a fallback. The comment in `bindGreetRight` lists the order of its steps, so it gains the resend wiring after the send state. The class header says most bind methods end in the shared avatar/time and send-state helpers, which is still true.

Nothing public changes. `ChatActivity` builds the adapter and calls the same setters, `addMessage`, `insertMessage`, `getMessage` and `getMessageCount`, and none of their signatures or results move. The test helpers that compute positions with `getHeaderLayoutCount()` plus a data index use the same convention the new refresh method uses. No text the user sees is new; the offline toast string is reused as is.

A test should pin down three things. First, binding an outgoing type 9 row with a `fail` message and performing a click on `iv_sendFail` sets the message to `sending`, hides the icon and shows `pb_sending`. Second, rebinding that row before any callback still shows the spinner and not the icon. Third, a second click while `sending` does not call the message service again. A fourth check would be useful: with the header enabled, a success callback refreshes the row at data index plus `getHeaderLayoutCount()` and leaves the other rows unbound.

@@ -201,12 +201,14 @@
     }
 
     private void bindGreetRight(BaseViewHolder holder, MultiTypeItem<IMMessage> item) {
-        // Fills the job card first, then the send state, then turns the extra line into a link to
-        // the common phrases screen.
+        // Fills the job card first, then the send state and the resend tap on the fail icon, then
+        // turns the extra line into a link to the common phrases screen.
         bindJobCard(holder, item);
 
         // 状态发送状态
         bindReadStatus(holder, item.getData());
+        // 失败重发
+        bindResendClick(holder, item.getData());
 
         // 点击设置模板语
         LinkSpan.setTextWithLink((TextView) holder.getView(R.id.tv_extraMessage), "", "打招呼设置>>", "",
@@ -542,22 +544,8 @@
             bindImage(holder, isOut, imageAttachment.getPath(), imageAttachment.getThumbUrl(), imageAttachment.getUrl());
         }
 
-        // Null-checked because not every layout that reaches this method has a send-fail icon.
-        final View sendFailImg = holder.getView(R.id.iv_sendFail);
-        if (sendFailImg != null) {
-            sendFailImg.setOnClickListener(v -> {
-                // Nothing changes when offline. Otherwise the icon is swapped for the spinner
-                // right away, and the resend callback later rebinds every row from the message's
-                // new status.
-                if (!CommonUtils.isNetworkAvailable()) {
-                    ToastUtils.showToast("网络不给力，请稍后重试");
-                    return;
-                }
-                resendMessage(message);
-                sendFailImg.setVisibility(View.GONE);
-                holder.getView(R.id.pb_sending).setVisibility(View.VISIBLE);
-            });
-        }
+        // 失败重发
+        bindResendClick(holder, message);
     }
 
     /**
@@ -568,6 +556,7 @@
         IMMessage message = item.getData();
         holder.setText(R.id.tv_content, message.getContent());
         bindReadStatus(holder, message);
+        bindResendClick(holder, message);
         int answerStep = ChatMessageHelper.getInstance().getInviteStep(item.getTag());
         if (answerStep == 5 || answerStep == 6) {
             holder.setGone(R.id.tv_extraMessage, true);
@@ -680,30 +669,79 @@
         imageView.setOnClickListener(v -> LookAtTheBigPictureActivity.start(chatActivity, finalImgPath, finalImgUrl));
     }
 
+    /**
+     * Makes the send-fail icon of any row retry its message on tap. Called by every bind method
+     * that also calls bindReadStatus, so each row that can show the icon can also be retried.
+     */
+    private void bindResendClick(final BaseViewHolder holder, final IMMessage message) {
+        // Null-checked because not every layout that reaches here has a send-fail icon.
+        final View sendFailImg = holder.getView(R.id.iv_sendFail);
+        if (sendFailImg == null) {
+            return;
+        }
+        sendFailImg.setOnClickListener(v -> {
+            // Nothing changes when offline.
+            if (!CommonUtils.isNetworkAvailable()) {
+                ToastUtils.showToast("网络不给力，请稍后重试");
+                return;
+            }
+            // A resend is already in flight, so a late tap must not send the message again.
+            if (message.getStatus() == MsgStatusEnum.sending) {
+                return;
+            }
+            // The icon is swapped for the spinner right away, and the resend callback later
+            // rebinds this row from the message's new status.
+            resendMessage(message);
+            sendFailImg.setVisibility(View.GONE);
+            View sendingBar = holder.getView(R.id.pb_sending);
+            if (sendingBar != null) {
+                sendingBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void resendMessage(final IMMessage message) {
+        // Marked as sending first, so a rebind before the callback shows the spinner through
+        // bindReadStatus instead of the fail icon.
+        message.setStatus(MsgStatusEnum.sending);
         // Sends the same message object again with the resend flag. Each outcome writes the status
-        // onto that object and refreshes every row, so bindReadStatus picks up the result.
+        // onto that object and refreshes its row, so bindReadStatus picks up the result.
         NIMClient.getService(MsgService.class).sendMessage(message, true)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
                         message.setStatus(MsgStatusEnum.success);
                         // 更新消息数据
-                        notifyDataSetChanged();
+                        notifyMessageChanged(message);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         message.setStatus(MsgStatusEnum.fail);
-                        notifyDataSetChanged();
+                        notifyMessageChanged(message);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         message.setStatus(MsgStatusEnum.fail);
-                        notifyDataSetChanged();
+                        notifyMessageChanged(message);
                     }
                 });
+    }
+
+    /**
+     * Rebinds only the row holding this message object. The data index is shifted by the header
+     * count to get the adapter position, as in loadJobCard. If the object is no longer in the list,
+     * every row is refreshed instead.
+     */
+    private void notifyMessageChanged(IMMessage message) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getData() == message) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
